The code that draws the second and third distinct recommendation indexes appears twice in the message handler: once for short lists and once for lists of six or more. Both copies should share one implementation, so the no-repeat rule cannot drift between the two paths.

When message 1 arrives, the handler picks three indexes into the recommendation list. Both branches, the one for fewer than six entries and the one for six or more, first draw pickedIndexes[0] with nextInt. Then, if the list has more than three entries, they run the same pair of do-while loops. The first loop redraws pickedIndexes[1] until it differs from pickedIndexes[0]. The second redraws pickedIndexes[2] until it differs from both. The only difference between the copies is whether the bound is read from recommendBooks or from candidateBooks, and candidateBooks is the same list object in that branch. Two copies of the same rejection logic invite a fix to one and not the other.

I want one private method that takes the Random already in use and the list size, and fills slots 1 and 2 with the same loops. Each branch keeps its own draw of pickedIndexes[0] and its own fallback for three or fewer entries. This matters because the fallbacks really differ: the short branch clamps with Math.min, and the long branch writes 0, 1, 2 directly. I could have folded the first draw into the helper as well. But in the fallback case the first draw is still made before being overwritten, and keeping it where it is preserves exactly when nextInt is called, including what happens if a list somehow reached it empty. Passing the existing Random, rather than creating one inside the helper, keeps one generator per message as today.

The size is now read once, at the call, instead of on every loop pass. The list is not modified inside the loops, so the bound is the same. For example, with four entries and a first draw of 2, pickedIndexes[1] is still redrawn until it is 0, 1 or 3. pickedIndexes[2] is then redrawn until it differs from both, leaving exactly two possible values, before and after. With ten entries the loops behave as before, bounded by candidateBooks.size().

The helper relies on pickedIndexes being allocated and its first slot set. Both call sites guarantee that just before calling it. A test should check that for sizes 4, 5 and several values of six or more, the three picked indexes are always pairwise distinct and within bounds.

@@ -27,6 +27,18 @@
 		this.activity = activity;
 	}
 
+	// Redraws the second and third picks until all three indexes into a list of the given size
+	// differ; pickedIndexes[0] must already be set.
+	private void pickRemainingIndexes(Random random, int size) {
+		do {
+			activity.pickedIndexes[1] = random.nextInt(size);
+		} while (activity.pickedIndexes[1] == activity.pickedIndexes[0]);
+		do {
+			activity.pickedIndexes[2] = random.nextInt(size);
+		} while (activity.pickedIndexes[2] == activity.pickedIndexes[0]
+				|| activity.pickedIndexes[2] == activity.pickedIndexes[1]);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -52,13 +64,7 @@
 				// example, with size 4 and a first draw of 2, the second draw repeats until it is
 				// not 2.
 				if (activity.recommendBooks.size() > 3) {
-					do {
-						activity.pickedIndexes[1] = random.nextInt(activity.recommendBooks.size());
-					} while (activity.pickedIndexes[1] == activity.pickedIndexes[0]);
-					do {
-						activity.pickedIndexes[2] = random.nextInt(activity.recommendBooks.size());
-					} while (activity.pickedIndexes[2] == activity.pickedIndexes[0]
-							|| activity.pickedIndexes[2] == activity.pickedIndexes[1]);
+					pickRemainingIndexes(random, activity.recommendBooks.size());
 				} else {
 					// With three or fewer entries, the indexes 0, 1, 2 are used instead of drawing,
 					// each kept to the last entry, which then fills the slots left over.
@@ -85,14 +91,7 @@
 				Random random = new Random();
 				activity.pickedIndexes[0] = random.nextInt(activity.candidateBooks.size());
 				if (activity.candidateBooks.size() > 3) {
-					do {
-						activity.pickedIndexes[1] = random.nextInt(activity.candidateBooks.size());
-					} while (activity.pickedIndexes[1] == activity.pickedIndexes[0]);
-					do {
-						activity.pickedIndexes[2] = random.nextInt(activity.candidateBooks.size());
-
-					} while (activity.pickedIndexes[2] == activity.pickedIndexes[0]
-							|| activity.pickedIndexes[2] == activity.pickedIndexes[1]);
+					pickRemainingIndexes(random, activity.candidateBooks.size());
 				} else {
 					activity.pickedIndexes[0] = 0;
 					activity.pickedIndexes[1] = 1;
